The personal home page fails with bare runtime exceptions when its setup is inconsistent. A tab title with no matching icons gives an array index error. The activity's own PtrHandler cast gives a ClassCastException. Either way the crash says nothing about what is misconfigured. Both cases should fail fast with a message that names the actual problem.

In initViews, a loop builds one TabEntity per title by reading mTitles[i], mIconSelectIds[i] and mIconUnselectIds[i] at the same index. The field comment admits that a title without matching icons fails with an out-of-bounds index. That exception reports only an index and an array length. It does not say which array is short or that the tab configuration is the cause. In initialize, the pull-to-refresh frame receives `(PtrHandler) this`. The activity only extends BaseActivity, so unless BaseActivity implements PtrHandler, which is probably not the case, this cast throws a ClassCastException. That exception names two classes but not the missing pull-to-refresh handler.

For the tabs, I check the array lengths at the top of initViews, before any fragment or tab entity is created, so nothing is left half-built. I compare with "shorter than" rather than "not equal". Today extra icons are simply ignored, and only a missing icon is an error, so the check rejects exactly the cases that already fail. For the handler, I test `this instanceof PtrHandler` before the cast and throw IllegalStateException naming the class and the requirement. Catching the ClassCastException and wrapping it would also work, but an explicit test is clearer and keeps the cast safe. I don't supply a default handler, because that would change refresh behaviour rather than report the problem.

The field comment above mTitles has to change, since a short icon array no longer ends in an out-of-bounds index. With the present three titles and three icons in each array, the check passes and nothing changes. If a fourth title is added without icons, the present code fails inside the loop when i is 3. The new code throws "Tab icon arrays are shorter than titles: 4 titles, 3 selected icons, 3 unselected icons" before building anything. A test should pin both outcomes: three matching arrays set up three tabs, and a handler-less activity fails with the "must implement PtrHandler" message rather than a ClassCastException.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Drives the tab count. The icon arrays are indexed by title position in initViews, so a title
-     * without matching icons would fail with an out-of-bounds index.
+     * Drives the tab count. The icon arrays are indexed by title position in initViews, which
+     * rejects a title without matching icons with an IllegalStateException naming the lengths.
      */
     private String[] mTitles = {"动态", "收藏", "口碑"};
     private int[] mIconUnselectIds = {
@@ -118,6 +118,12 @@
     @Override
     public void initViews() {
 
+        // Fails before anything is built if a title has no selected or unselected icon.
+        if (mIconSelectIds.length < mTitles.length || mIconUnselectIds.length < mTitles.length) {
+            throw new IllegalStateException("Tab icon arrays are shorter than titles: "
+                    + mTitles.length + " titles, " + mIconSelectIds.length + " selected icons, "
+                    + mIconUnselectIds.length + " unselected icons");
+        }
         // Creates one fragment per title before the adapter is set, so getCount sees all three
         // pages at once.
         for (String title : mTitles) {
@@ -154,6 +160,10 @@
         // pull to refresh
         pflRoot.setEnabledNextPtrAtOnce(true);
         pflRoot.setLastUpdateTimeRelateObject(this);
+        if (!(this instanceof PtrHandler)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must implement PtrHandler to enable pull to refresh");
+        }
         pflRoot.setPtrHandler((PtrHandler) this);
         pflRoot.setKeepHeaderWhenRefresh(true);
 
